Starting a new log search while an earlier one is still running mixes the two up. The earlier search can overwrite the newer result, report that processing is over when it is not, or carry on although it was cancelled. Each start should stand alone: the previous search is stopped, and the state and result that callers read always belong to the search started last, under the conditions set when it started. Cancelling should also take effect while days or a large job folder are being walked, and a search cancelled before it ends must never deliver a result.

The class keeps the whole state of a search in four fields of the creator itself: mProcessing, mCancel, mAborted and mResult. That works as long as one creator runs one search from start to finish. Nothing in startSearch enforces that, though. It calls initialize, resets the four fields and starts another thread, whether or not an earlier thread is still walking the history. From then on both threads read and write the same fields.

Take a search over a long period, followed by a second start for a single day while the first is still busy. Under the present lines the short search finishes first, stores its log in mResult and sets mProcessing to false. Some time later the long search reaches its end and stores its own log in mResult. Anyone who asks for the result after that gets the long period, although the short one was requested last. If the order of finishing is reversed, isProcessing turns false while the newer search is still working, and the result read at that moment is the stale one.

Cancelling first does not help, because the request is itself shared. cancelSearch sets mCancel to true, and the next startSearch sets it back to false. If the old thread does not look at the flag in between, it never learns that it was cancelled and runs to the end. If it does look in time but writes mAborted only after the reset, the new search appears aborted although nobody cancelled it.

The conditions have the same flaw. The thread reads mStartDate and mEndDate when it gets going and compares jobs with mLimit before each counted job, so it works with whatever the fields hold at that moment. The limit test is an equality: if 50 jobs are counted and the limit changes to 10, jobs == mLimit is never true again as the count rises, and the running search becomes unlimited.

Cancelling is also weaker than its comment promises. The flag is looked at only at the top of the entry loop. A stretch of day folders without entries passes without a look, and count descends through a job folder and all its subfolders without one. Worse, if the cancel arrives while the last entry is being counted, the loop simply ends, the log is stored and mAborted stays false. The comment says that the search then ends aborted, without a result.

Apart from these gaps in cancelling, the cause is one and the same: state that belongs to one search lives on an object that outlives it. So I give each start its own small object, SearchRun, holding the start, the end and the job limit it was started with, plus its four pieces of state. The creator keeps just one reference, mRun, to the run started last, and isProcessing, isAborted and getResult answer from it. An older thread still holds its own run and can write only there, where nobody reads any more.

There are simpler routes that I reject. Refusing a second start while one runs would take away something startSearch accepts at present, and a caller who changes the period would have to poll until the old search is gone. Joining the old thread inside startSearch would block the caller, possibly a user interface, for as long as one summary file takes to read. A counter that each thread compares before writing would protect the result but would leave the cancel flag and the conditions shared. A run object covers all of it.

startSearch still calls initialize first, so if that throws, the search already running is left alone as it is now. Only then is the previous run cancelled and the new one created from the current fields. Cancelling a run that has already ended changes nothing, so there is no need to ask whether it is still going. The old thread may still finish reading one file after the new search has begun. That costs a little disk work and nothing else, provided the hook that resolves recorded paths tolerates being called from both threads; that is probably so, and it is no worse than at present, when two searches already overlap in full.

The end of a run needs care. If the search thread checked the flag and then published the log as two separate steps, a cancel could fall between them and the caller would again see a result. I therefore make cancel and finish synchronized on the run. Whichever comes first wins: a cancel that precedes finish always yields an aborted run with no result, and a cancel that follows it leaves the delivered result in place. finish sets the outcome before it sets mProcessing to false, so a caller who sees processing end finds the outcome already there.

Failures inside the search thread keep their present shape. The run stores the dates as they are and turns them into milliseconds only in search, so a missing start date still fails in the search thread and not in startSearch. The finally block then calls finish with null, which leaves processing false and the result null. The one difference is that a run which was cancelled and then failed now reports itself as aborted, which is what the caller asked for.

For quicker cancelling, search looks at the flag before reading each day as well as before each entry, and count looks at it on entering each folder. One RecorderSummary.xml that is being parsed is still read to its end, since there is no way to interrupt the reader from here. Returning early from count leaves a partly filled log, but finish discards it because the flag is set, so a partial count can never pass for a complete one.

Running the first example through the new lines, the second start cancels the long run and replaces mRun with the short one. isProcessing stays true until the short run itself ends, and getResult then gives that single day, however late the long thread stops. In the limit example, the run was started with its own mMaxJobs, so a later change to 10 does not touch it and it still stops at the number it began with. A cancel during the last job now gives isAborted true and getResult null.

For callers, the public methods keep their names and signatures, and before the first start the answers are still false, false and null. ServerOutputLogCreator extends this class and supplies initialize, getProcessJobDir and getFile, none of which changes. A single search that is neither cancelled nor given new conditions on the way walks the same folders in the same order and counts the same plates. What callers can notice is that a second start stops the first, that conditions changed after a start apply only to the next one, and that a late cancel no longer lets a result through.

A test can pin this down with a subclass whose getFile blocks on a latch. It should start one search, hold it there, start a second with a different period and let the second finish, then release the first and check that the result is still the second's and that isAborted is false. A second case should cancel while the only matching job is held and expect an aborted search without a result. A third should lower the limit while a search is held and check that the search still counts up to the limit it started with.

@@ -21,6 +21,10 @@
  * Directory, resolved by {@link #getFile(String)}) every RecorderSummary.xml of a completed
  * recorder job counts its OutputNum plates for the recorder's nickname and the magazine and output
  * size it used.
+ * <p>
+ * Only the search started last counts: starting one cancels the one still running, and the state and
+ * the result asked for are always those of the last. A search keeps the period and the limit that
+ * were set when it started; later changes apply to the next one.
  */
 public abstract class AbstractOutputLogCreator {
 
@@ -34,10 +38,8 @@
 	private Date mEndDate;
 	private int mLimit = Integer.MAX_VALUE;
 
-	private volatile boolean mProcessing;
-	private volatile boolean mCancel;
-	private volatile boolean mAborted;
-	private volatile RecordingOutputLog mResult;
+	/** The search started last, or null before the first */
+	private volatile SearchRun mRun;
 
 	/** Prepares a search; called by startSearch before the search thread starts. */
 	protected abstract void initialize();
@@ -62,19 +64,24 @@
 		mLimit = inLimit;
 	}
 
-	/** Starts the search in a new thread. */
+	/**
+	 * Starts the search in a new thread. A search that still runs is cancelled and its result is
+	 * dropped; this does not wait for its thread to end.
+	 */
 	public synchronized void startSearch() {
 		initialize();
-		mCancel = false;
-		mAborted = false;
-		mResult = null;
-		mProcessing = true;
+		if (mRun != null) {
+			mRun.cancel();
+		}
+		final SearchRun run = new SearchRun(mStartDate, mEndDate, mLimit);
+		mRun = run;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				RecordingOutputLog result = null;
 				try {
-					search();
+					result = search(run);
 				} finally {
-					mProcessing = false;
+					run.finish(result);
 				}
 			}
 		}, getClass().getName());
@@ -84,50 +91,100 @@
 
 	/** @return true while the search runs */
 	public boolean isProcessing() {
-		return mProcessing;
+		return mRun != null && mRun.mProcessing;
 	}
 
 	/** Asks the search to stop; it then ends aborted, without a result. */
 	public void cancelSearch() {
-		mCancel = true;
+		if (mRun != null) {
+			mRun.cancel();
+		}
 	}
 
 	/** @return true when the search was cancelled */
 	public boolean isAborted() {
-		return mAborted;
+		return mRun != null && mRun.mAborted;
 	}
 
 	/** @return the result of a finished search, or null */
 	public RecordingOutputLog getResult() {
-		return mResult;
-	}
-
-	private void search() {
+		return (mRun == null) ? null : mRun.mResult;
+	}
+
+	/**
+	 * One started search: its conditions, its state and its result. The search thread writes only
+	 * here, so a search that was replaced by a newer one cannot disturb it.
+	 */
+	private static final class SearchRun {
+
+		private final Date mStart;
+		private final Date mEnd;
+		private final int mMaxJobs;
+
+		private volatile boolean mProcessing = true;
+		private volatile boolean mCancel;
+		private volatile boolean mAborted;
+		private volatile RecordingOutputLog mResult;
+
+		SearchRun(Date inStart, Date inEnd, int inMaxJobs) {
+			mStart = inStart;
+			mEnd = inEnd;
+			mMaxJobs = inMaxJobs;
+		}
+
+		/** Asks this search to stop; once it has ended this changes nothing. */
+		synchronized void cancel() {
+			mCancel = true;
+		}
+
+		/**
+		 * Ends this search: aborted when it was cancelled, whatever it found, else with the result.
+		 *
+		 * @param inResult the result, or null when the search failed
+		 */
+		synchronized void finish(RecordingOutputLog inResult) {
+			if (mCancel) {
+				mAborted = true;
+			} else {
+				mResult = inResult;
+			}
+			mProcessing = false;
+		}
+	}
+
+	/**
+	 * Walks the history for one search.
+	 *
+	 * @return what was counted; null or incomplete when the search was cancelled
+	 */
+	private RecordingOutputLog search(SearchRun run) {
 		RecordingOutputLog result = new RecordingOutputLog();
-		long from = mStartDate.getTime();
-		long to = (mEndDate == null) ? Long.MAX_VALUE : mEndDate.getTime();
+		long from = run.mStart.getTime();
+		long to = (run.mEnd == null) ? Long.MAX_VALUE : run.mEnd.getTime();
 		int jobs = 0;
 		File[] days = listFolders(getProcessJobDir());
 		for (int d = 0; d < days.length && !result.isStoppedCollecting(); d++) {
+			if (run.mCancel) {
+				return null;
+			}
 			RlxProcJobEntry[] entries = readLog(new File(days[d], PROC_JOB_LOG));
 			for (int e = 0; e < entries.length; e++) {
-				if (mCancel) {
-					mAborted = true;
-					return;
+				if (run.mCancel) {
+					return null;
 				}
 				if (!isInPeriod(entries[e], from, to)) {
 					continue;
 				}
-				if (jobs == mLimit) {
+				if (jobs == run.mMaxJobs) {
 					result.setStoppedCollecting(true);
 					break;
 				}
 				jobs++;
-				count(result, getFile(entries[e].getDirectory()));
+				count(run, result, getFile(entries[e].getDirectory()));
 			}
 		}
 		result.setRates();
-		mResult = result;
+		return result;
 	}
 
 	private static boolean isInPeriod(RlxProcJobEntry entry, long from, long to) {
@@ -150,9 +207,12 @@
 		}
 	}
 
-	/** Counts the completed recorder jobs in a job folder and its subfolders. */
-	private void count(RecordingOutputLog result, File dir) {
-		if (dir == null || !dir.isDirectory()) {
+	/**
+	 * Counts the completed recorder jobs in a job folder and its subfolders; goes into no further
+	 * folder once the search is cancelled.
+	 */
+	private void count(SearchRun run, RecordingOutputLog result, File dir) {
+		if (run.mCancel || dir == null || !dir.isDirectory()) {
 			return;
 		}
 		File summary = new File(dir, RECORDER_SUMMARY);
@@ -171,7 +231,7 @@
 		}
 		File[] subs = listFolders(dir);
 		for (int i = 0; i < subs.length; i++) {
-			count(result, subs[i]);
+			count(run, result, subs[i]);
 		}
 	}
 
